Two failures in the audio model proxy are hard to trace. When copyOrUpdate rejects an object from another thread, the error does not say which threads or which realm files are involved. When a proxy is bound to a thread-local context that was filled for a different model, it fails with a bare cast error. Both errors should carry enough context to find the cause.

copyOrUpdate compares `realm.threadId` with `context.threadId` before it reads any property of the source. When they differ, it throws an IllegalArgumentException with a fixed sentence about objects from other threads. The message is correct but says nothing concrete. It does not give the thread that owns the object, the thread doing the copy, or the file path of either realm. Both values are already in hand at that point, because the very next check reads `realm.configuration.path` and `context.configuration.path`. So the message can name them at no extra cost.

initProxy reads `Realm.localContext.get()` and casts `context.columnInfo` straight to AudioModelColumnInfo. The proxy relies on the caller having filled that context for this model. If it was filled for another model class, or left over from one, the cast throws a ClassCastException. The JVM message names the two classes but says nothing about where the value came from. I want the failure to point at the thread-local context and to report whether a row was bound at the same time. That tells whoever reads it whether the context was stale or just mistyped.

I keep the exception types as they are. The thread check still throws IllegalArgumentException, and its original sentence stays at the front of the message, with the thread ids and both paths appended. The column info check still throws ClassCastException, so anything catching that type behaves the same. It is only thrown earlier, from an explicit instanceof test, with a clearer message. A null `context.columnInfo` is left alone. Casting null succeeds today, and a fail-fast null check would change behaviour for any path that constructs a proxy with an empty context. That is more than a diagnostics change should do. I also considered logging instead of enriching the exceptions. The file has no logger, and an exception message goes wherever the caller already reports failures, so enriching the messages is the smaller and more useful change.

Two examples. Suppose an object owned by a realm on thread 1, at path /data/a.realm, is copied on thread 42 into /data/b.realm. Today the message is the bare sentence. Afterwards it ends with " Object thread: 1, target thread: 42, object realm: /data/a.realm, target realm: /data/b.realm." Now suppose the context holds some other model's ColumnInfo subclass, with a row set. Today the failure is a JVM cast message. Afterwards it reads "AudioModelProxy expected AudioModelColumnInfo in Realm.localContext but found" followed by that class name and "(row set)".

A test should copy a managed proxy across threads and assert that the message starts with the original sentence and contains both thread ids. A second test should fill the context with a foreign ColumnInfo, construct the proxy, and expect a ClassCastException whose message mentions Realm.localContext.

@@ -150,6 +150,15 @@
         // The context carries the realm, row, column info and flags chosen by the caller that
         // constructed this proxy.
         final Realm.RealmContext context = Realm.localContext.get();
+        // Column info of another type means the context was filled for a different model class.
+        // The cast below would fail anyway, so fail here with a message that points at the
+        // thread-local context and says whether a row was bound with it. A null column info is
+        // still passed through unchanged.
+        if (context.columnInfo != null && !(context.columnInfo instanceof AudioModelColumnInfo)) {
+            throw new ClassCastException("AudioModelProxy expected AudioModelColumnInfo in"
+                    + " Realm.localContext but found " + context.columnInfo.getClass().getName()
+                    + " (row " + (context.row != null ? "set" : "null") + ")");
+        }
         this.columnInfo = (AudioModelColumnInfo) context.columnInfo;
         proxyState = new ProxyState<SongModel>(this);
         proxyState.realm = context.realm;
@@ -304,8 +313,14 @@
                 // Proxies owned by a realm on another thread are rejected before any of their
                 // getters is called.
                 if (realm.threadId != context.threadId) {
+                    // The thread ids and both realm paths follow the fixed sentence so a failed
+                    // copy can be traced to the realm and thread that own the object.
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                            " threads cannot be copied into this Realm instance.");
+                            " threads cannot be copied into this Realm instance." +
+                            " Object thread: " + realm.threadId +
+                            ", target thread: " + context.threadId +
+                            ", object realm: " + realm.configuration.path +
+                            ", target realm: " + context.configuration.path + ".");
                 }
                 // The same thread and the same file path mean the object already belongs to the
                 // target realm, so no copy is made.
